Deleting a bookmark does not handle its file on disk reliably. The saved bookmark is found by its page key, but the file that goes is the one named by the item passed in. If that item carries no path, or a different one, the saved bookmark's own file stays behind with nothing pointing to it. In the other direction, a file that another saved bookmark still names is deleted along with the first. Deleting should also clear the file of the bookmark that was really saved, and should leave any file a remaining bookmark still names.

The fault is in deleteItem. It reads the list, calls list.remove(item), saves the rest, and then deletes new File(item.getFilePath()) when that path is not null. Removal goes by equals, which compares page keys, so the entry that leaves the list and the object passed in are only guaranteed to agree on the key. The file step ignores that difference and trusts the argument's path, even though the data being forgotten belongs to the saved entry.

That matters because an item equal to a saved one is easy to come by without its path. BookmarkHelper already builds an item from an issue and a page and asks whether the saved list contains it, so equality by key is how the program looks bookmarks up. Lists are also snapshots: the class comment says each get parses the text again and that earlier lists do not see later changes. An item held for a while can therefore probably carry an outdated path while still matching its saved entry.

Take one saved bookmark with path /data/p3.pdf, and a deleteItem call with an equal item whose path is null. Today the saved list becomes empty, the null check fails, and /data/p3.pdf stays on disk with no bookmark left to name it. With the change, the saved entry is looked up before removal, its path is read from there, and the file is deleted. The null path of the argument is simply skipped.

The second half of the problem is the unconditional delete. Say two saved bookmarks both name /data/issue.pdf and the first is deleted. Today the file goes at once and the second bookmark is left pointing at nothing. After the change, the remaining list is checked first, the second entry still names the file, and it is kept. Deleting the second bookmark then finds no other user and removes it. Because removal takes only the first entry with the key, two entries with the same key are covered in the same way.

I want the lookup to pick exactly the entry that list.remove takes out. findSaved therefore walks the list in order and returns the first entry for which item.equals(saved) holds, and it runs before the removal. Replacing list.remove with removal by position would also work, but keeping the existing call leaves the way the list shrinks untouched and confines the change to the file handling. The order of steps also stays: the shortened list is saved first, and files are dealt with afterwards.

I considered using only the saved entry's path and ignoring the argument's. That would quietly stop deleting a file that a caller hands over today, for instance when the item is no longer in the saved list. So both paths go through the same check. When they are the same, the second attempt finds no file and File.delete just returns false, which is ignored as it is now. When they differ, each file goes only if no remaining bookmark names it.

For the check itself I compare File objects rather than raw strings, so that a doubled slash in one of the paths does not make the same file look unused. It does not resolve links or relative segments, and I see no need for that here. The scan costs one pass over a list that has just been written out whole, so it adds nothing worth worrying about. The stored text and the signature of deleteItem do not change. The comments do need to state the new rule, since a caller can now delete a bookmark and still find its file in place.

Tests should pin down four cases with real temporary files: an equal item without a path removes the saved entry's file; an item with another path removes both files; a file shared by two bookmarks survives the first deletion and goes with the second; and an item that is not saved leaves the list alone, while its own file goes only if no saved bookmark names it.

@@ -2,6 +2,8 @@
  * Stores every bookmark as one JSON array text under the key "list" of the "bookmarks"
  * preferences. get parses that text anew on each call, and each change is a read, edit and
  * saveList of the whole array. Lists handed out earlier therefore do not see later changes.
+ * The file a filePath names lies outside the preferences; deleteItem deletes it once no saved
+ * bookmark names it any more.
  */
 package com.ralsavia.reader.model.bookmark.store;
 
@@ -56,6 +58,16 @@
         return get();
     }
 
+    /** The entry that removing the item from the list would take out, or null if there is none. */
+    private static BookmarkItem findSaved(BookmarkList list, BookmarkItem item) {
+        for (BookmarkItem saved : list) {
+            if (item.equals(saved)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
     /** The saved bookmarks of these publications; a non-null filter keeps one issue id. */
     public List<BookmarkItem> findBookmarks(List<String> publicationIds, String filter) {
         List<BookmarkItem> found = new ArrayList<>();
@@ -70,16 +82,21 @@
         return found;
     }
 
-    /** Forgets the bookmark and deletes its stored data. */
+    /**
+     * Forgets the bookmark and deletes its stored data. A file that another saved bookmark still
+     * names is kept.
+     */
     public void deleteItem(BookmarkItem item) {
         BookmarkList list = get();
         // Removal goes by equals, which compares page keys, so this removes the first saved
-        // bookmark with the item's key.
+        // bookmark with the item's key. The path saved there may differ from the item's own.
+        BookmarkItem saved = findSaved(list, item);
         list.remove(item);
         saveList(list);
-        if (item.getFilePath() != null) {
-            new File(item.getFilePath()).delete();
+        if (saved != null) {
+            deleteUnusedFile(saved.getFilePath(), list);
         }
+        deleteUnusedFile(item.getFilePath(), list);
     }
 
     public void saveList(BookmarkList list) {
@@ -100,4 +117,18 @@
         // before it reaches disk.
         prefs().edit().putString("list", array.toString()).apply();
     }
+
+    /** Deletes the file at this path, if any, unless a bookmark of the list still names it. */
+    private static void deleteUnusedFile(String filePath, BookmarkList list) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        for (BookmarkItem item : list) {
+            if (item.getFilePath() != null && file.equals(new File(item.getFilePath()))) {
+                return;
+            }
+        }
+        file.delete();
+    }
 }
